The member parser repeats the same small conversions inline. Three numeric flags each spell out a "nonzero means true" test. Two timestamps are turned from seconds to milliseconds in two different ways, and only one of them carries the overflow caveat. The gender if/else chain sits in the middle of the field assignments. Each conversion should be written once, so new fields reuse it and cannot quietly get it wrong.

Today `parseItem` handles three kinds of value by hand. `isSignIn`, `isTodayBirthday` and `isAppUser` each compare `getInt(...)` with 0. `lastMaintainTime` multiplies a `getLong` result by the int literal `1000`. `birthdayDate` multiplies a `getInt` result by `1000L`, and a comment explains that the long literal is what prevents overflow. The gender text is mapped to `ItemManageMember.UserGender` by an if/else chain in the middle of the assignments. Anyone adding another timestamp has to choose between the two multiplication styles and remember the widening rule. Anyone adding another flag has to copy the comparison.

I want three private static helpers next to the parser. `parseFlag` reads an int and reports whether it is nonzero. `parseGender` maps the raw gender string to the enum. `secondsToMillis` takes a `long` and multiplies it by 1000. Because that parameter is a long, an int argument such as the `getInt(jsonObject, "birthday")` result is widened at the call. The overflow safety then comes from the method signature, not from whoever remembers to write `1000L`.

I considered having `secondsToMillis` take the JSON object and key and read the value itself. That would force one reader for both fields. Today `birthday` goes through `getInt` and `lastMaintainTime` through `getLong`, and I don't want to change which reader each field uses, since those reads may round or reject values differently. So the helper takes the value, and each call keeps its current reader. `parseFlag` declares `JSONException` like `parseItem` does, so it stays correct whatever `getInt` throws. `isDue` stays as the raw integer from `isSoonDue` because its callers may rely on values other than 0 and 1. The fields that are not read here keep their defaults, so the header comment stays accurate.

The values do not change. With `"isSign": 2` the flag is true before and after, because only zero counts as false. With `"birthday": 1600000000` the old code computes 1,600,000,000 × 1000L = 1,600,000,000,000. The new code widens the int to a long and multiplies by 1000L, which gives the same result. With `"gender": "3"` or no gender at all, both versions give `UnKnown`. `"1"` gives `Male` and `"2"` gives `Female`. The order of the JSON reads is unchanged, so any exception surfaces at the same point as before.

A test should parse a record with flags 0, 1 and 2, gender "1", "2", "x" and absent, and a birthday above the int-multiplication limit. It should assert exactly the booleans, enum constants and millisecond values shown above. The receptionist detail parser and the eliminate activity read only `coachId`, `coachName` and the other public fields, which all keep their names and types, so nothing outside this class needs to change.

@@ -39,6 +39,28 @@
 
     public int labelLevel; //等级
 
+    // Any nonzero value counts as set, not only 1.
+    private static boolean parseFlag(JSONObject jsonObject, String key) throws JSONException {
+        return getInt(jsonObject, key) != 0;
+    }
+
+    // Gender arrives as text: "1" is male, "2" female, and anything else, null included,
+    // unknown.
+    private static ItemManageMember.UserGender parseGender(String genderValue) {
+        if ("1".equals(genderValue)) {
+            return ItemManageMember.UserGender.Male;
+        } else if ("2".equals(genderValue)) {
+            return ItemManageMember.UserGender.Female;
+        }
+        return ItemManageMember.UserGender.UnKnown;
+    }
+
+    // Seconds to milliseconds. The long parameter widens int values before multiplying; as int
+    // arithmetic a time such as 1,600,000,000 seconds would overflow.
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
     public static ItemMemberUser parseItem(JSONObject jsonObject) throws JSONException {
 
         ItemMemberUser itemMyMember = new ItemMemberUser();
@@ -48,28 +70,14 @@
         itemMyMember.phone = getString(jsonObject, "phone");
         itemMyMember.cardNumber = getString(jsonObject, "cardNumber");
         itemMyMember.vipUserId = getInt(jsonObject, "id");
-        // Any nonzero value counts as signed in, not only 1.
-        itemMyMember.isSignIn = (getInt(jsonObject, "isSign") != 0);
+        itemMyMember.isSignIn = parseFlag(jsonObject, "isSign");
         itemMyMember.coachId = getInt(jsonObject, "coachId");
         itemMyMember.coachName = getString(jsonObject, "coachName");
-        String genderValue = getString(jsonObject, "gender");
-        // Gender arrives as text: "1" is male, "2" female, and anything else, null included,
-        // unknown.
-        if ("1".equals(genderValue)) {
-            itemMyMember.gender = ItemManageMember.UserGender.Male;
-        } else if ("2".equals(genderValue)) {
-            itemMyMember.gender = ItemManageMember.UserGender.Female;
-        } else {
-            itemMyMember.gender = ItemManageMember.UserGender.UnKnown;
-        }
-        // Seconds to milliseconds; getLong already yields a long, so the product cannot overflow
-        // int.
-        itemMyMember.lastMaintainTime = getLong(jsonObject, "lastMaintainTime") * 1000;
-        itemMyMember.isTodayBirthday = (getInt(jsonObject, "isTodayBirthday") != 0);
-        // The 1000L literal widens to long before multiplying; with an int 1000, a time such as
-        // 1,600,000,000 seconds would overflow.
-        itemMyMember.birthdayDate = getInt(jsonObject, "birthday") * 1000L;
-        itemMyMember.isAppUser = (getInt(jsonObject, "isAppUser") != 0);
+        itemMyMember.gender = parseGender(getString(jsonObject, "gender"));
+        itemMyMember.lastMaintainTime = secondsToMillis(getLong(jsonObject, "lastMaintainTime"));
+        itemMyMember.isTodayBirthday = parseFlag(jsonObject, "isTodayBirthday");
+        itemMyMember.birthdayDate = secondsToMillis(getInt(jsonObject, "birthday"));
+        itemMyMember.isAppUser = parseFlag(jsonObject, "isAppUser");
         // Kept as the raw integer from "isSoonDue" rather than turned into a boolean.
         itemMyMember.isDue = (getInt(jsonObject, "isSoonDue"));
         return itemMyMember;
